The rectification-rate export shows how many items were rectified and reviewed, plus two rate columns, but it never shows how many items needed rectification in the first place. The total is already on the row object and is simply left out of the sheet, so nobody reading the file can check a rate against its base. Each caller also has to build the rate text itself, with its own rounding and no agreed result for a zero total. The export should show the total due as its own column, and the row should offer one consistent way to produce both rates from its counts.

The row model holds five counted or derived values for each inspection item and store: `problemSendNum`, `distinctReformedNum`, `distinctReformedPercent`, `distinctCheckedNum` and `distinctCheckedPercent`. Of these, only `problemSendNum` carries `@ExcelIgnore`. Its comment calls it 应整改总数, the number of problems that should be rectified, which is the natural base for both rates. The sheet therefore shows "已完成整改数" and "整改率" side by side with nothing to divide by. A reader who sees 2 rectified and "66.67%" has to trust the rate, because the 3 it came from appears nowhere.

The rates are `String` fields, and nothing in this class fills them. Whatever builds the row decides on decimals, rounding, the percent sign and what to do with a zero total. With more than one export path, the same counts could come out as "66.7%" in one sheet and "66.67%" in another. A zero total could become "NaN%", an exception, or an empty cell.

I want two things that serve one goal, a sheet whose rates agree with counts it shows. First, `problemSendNum` becomes an exported column. Second, the row gets a public `fillPercents()` method that derives both rate strings from the counts already on the object.

For the column I replace `@ExcelIgnore` on `problemSendNum` with an `@ExcelColumName` key in the same `file.export.excel.column.identify.mistake.*` family as its neighbours, plus `@ExcelProperty("应整改总数")`. No `@ExcelProperty` in the class sets an index, so columns follow field declaration. The field already sits between `itemName` and `distinctReformedNum`, so the new column lands between "点检项" and "已完成整改数". That is the right place: total, then done, then rate. Every column after "点检项" moves one place to the right. The task asks for this, but anything that reads the sheet by column position has to take it into account. The new message key probably still has to be added to the resource bundles that the other `ExcelColumName` keys resolve from, or the localized header will fall back or be missing.

For the rates I considered having the getters compute the values on the fly, or turning the rates into numeric fields with a number format. Computing in getters would silently override any string a caller sets today, which breaks existing callers that format their own. Numeric fields would change the field types, and so the setters that callers rely on. An opt-in method keeps every current setter and getter as it is. A caller that already sets the strings sees no difference, and a caller that wants consistency calls `fillPercents()` after setting the counts. Lombok's `@Data` generates methods but no fields, and EasyExcel builds columns from fields, not from arbitrary methods, so the method adds no column. The helper is a private static method with no constants stored on the class, so no static field can be mistaken for an export field.

The formatting is two decimals with `RoundingMode.HALF_UP` and a trailing "%". I use `BigDecimal` and `toPlainString()` rather than floating-point division with `String.format`. That avoids binary rounding surprises and locale-dependent decimal separators. Multiplying by 100 before dividing at scale 2 keeps the precision where it matters. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Both rates use `problemSendNum` as the denominator. The existing comments do not say whether the review rate is meant relative to the total due or to the rectified count. I choose the total so the two columns share one base shown right next to them, and I write that base into the field comments so the sheet's meaning is documented. The existing report query probably has its own idea here and should be checked. If it divides reviews by rectifications, callers that rely on that should keep setting the string themselves.

Edge cases. A null or non-positive `problemSendNum` gives "0.00%" for both rates, with no division at all. A null numerator counts as 0. A numerator larger than the denominator is not clamped: 5 rectified out of 4 gives "125.00%", which exposes a data problem instead of hiding it. A negative numerator with a positive total would give a negative percentage. The counts should never be negative, and clamping would hide that as well.

Examples. Take `problemSendNum` 3, `distinctReformedNum` 2 and `distinctCheckedNum` 1. Today the sheet has no total column, and the rate cells hold whatever string the caller chose. After the change the sheet shows 3 under "应整改总数", and `fillPercents()` sets "66.67%" (200/3 = 66.666… rounded half up) and "33.33%". With `problemSendNum` 0 and both counts 0, the method yields "0.00%" twice instead of risking a division by zero in caller code.

I also extend the class Javadoc to mention the total column and the helper, and update the two rate field comments to name their formula. The file-level comment above the package line still holds: fields with `@ExcelIgnore` get no column, the order follows declaration, and percentages are written exactly as the strings set on the row. `labelId`'s comment, that it does not shift the column order, is also still true.

A test should pin down four things. The header row now has "应整改总数" between "点检项" and "已完成整改数". `fillPercents()` gives "66.67%" and "33.33%" for 2 and 1 out of 3. A zero or null total gives "0.00%". Null counts are treated as 0. One more case should show that strings set through the setters without calling the method are written unchanged.

@@ -21,9 +21,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 点检项整改率统计导出 excel
+ * 导出应整改总数作为整改率与复核率的分母, 可调用 fillPercents() 按计数统一生成两个比率
  */
 @Data
 @ContentRowHeight(20)
@@ -69,8 +72,10 @@
 
     /**
      * 应整改总数
+     * 作为整改率与复核率的分母导出, 位于点检项之后、已完成整改数之前
      */
-    @ExcelIgnore
+    @ExcelColumName(key = "file.export.excel.column.identify.mistake.problemSendNum")
+    @ExcelProperty("应整改总数")
     private Integer problemSendNum;
     /**
      * 已完成整改数
@@ -81,6 +86,7 @@
 
     /**
      * 整改率
+     * 已完成整改数 / 应整改总数, 可由 fillPercents() 生成
      */
     @ExcelColumName(key = "file.export.excel.column.identify.mistake.distinctReformedPercent")
     @ExcelProperty("整改率")
@@ -94,8 +100,33 @@
 
     /**
      * 复核率
+     * 已完成复核数 / 应整改总数, 可由 fillPercents() 生成
      */
     @ExcelColumName(key = "file.export.excel.column.identify.mistake.distinctCheckedPercent")
     @ExcelProperty("复核率")
     private String distinctCheckedPercent;
+
+    /**
+     * 按应整改总数统一计算整改率与复核率, 保留两位小数(四舍五入)并带百分号, 例如 "66.67%".
+     * 应整改总数为空或不大于 0 时两个比率均为 "0.00%"; 计数为空时按 0 处理.
+     * 不调用本方法时, 通过 setter 设置的比率原样导出.
+     */
+    public void fillPercents() {
+        this.distinctReformedPercent = formatPercent(distinctReformedNum, problemSendNum);
+        this.distinctCheckedPercent = formatPercent(distinctCheckedNum, problemSendNum);
+    }
+
+    /**
+     * 计算 numerator / denominator 的百分比字符串
+     */
+    private static String formatPercent(Integer numerator, Integer denominator) {
+        if (denominator == null || denominator <= 0) {
+            return "0.00%";
+        }
+        int num = numerator == null ? 0 : numerator;
+        BigDecimal percent = BigDecimal.valueOf(num)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
 }
